On the supermarket activities screen, an empty or failed result for a later page throws away everything the user has already loaded. The list disappears behind the failure view, or the whole screen closes when the empty result carries no usable message. Someone browsing several pages loses their place just because the next one did not arrive or had nothing in it. Once activities are on screen they should stay there, with a short notice saying that loading more failed or that there is nothing more. A first load that brings nothing should behave as it does today.

The trouble sits in showContent, which receives every finished result and makes one decision: a sheet with entries goes into the list, and anything else hides the list with setVisibility(View.GONE). That second path never asks whether rows from an earlier page are already showing. It suits a first load, where there is nothing to lose, but it is far too harsh for a request that was only meant to extend the list.

There are two ways to fall into it. A null sheet, or an empty one with hasError set, ends in the failure view with retry. An empty sheet without an error ends in the failure view without retry if it has a message, and otherwise in a toast followed by the screen finishing. For a later page that last outcome is the oddest, because reaching the end of the activities closes the screen the user is reading.

Take a user who has ten activities loaded and asks for more, and suppose the result is a null sheet with hasError true. Under the present lines the size check fails, the list goes to GONE and the failure view takes over. Under the new lines the same size check fails, but mHasRows is true, so the list is left alone, onComplete(true) tells it the load is over, and a toast says that loading more activities failed. If the result is instead an empty sheet with hasError false and no usable message, the present lines toast and finish, while the new ones call onComplete(false) and toast that there are no more activities.

What I need to know is whether rows have been shown, so I record exactly that in a boolean set in the branch that fills the list. mCurPageNum is tempting, since a value above 1 suggests an earlier page succeeded, but it records what was requested and not what arrived. The flag states the condition directly. It never has to be reset, because from the moment it is true no path through showContent hides the list again.

The new case goes between the two existing branches. A sheet with entries is handled as before, including one that arrives with hasError true, where the list still gets the data and onComplete(true). A first result with nothing in it still has mHasRows false and drops into the old branch, so its failure view, message and closing toast do not change. The content frame is still made visible at the end in every case.

The handling of the new case goes into its own small method, because it has three outcomes of its own and showContent is already nested. Calling onComplete matters there: the list has asked for a page and is probably showing some loading state in its footer until told otherwise. I treat a null sheet as a failure even when hasError is false, which matches how the current condition sorts it, and it also means getMessage is never called on null. When the server sends a usable message with an empty page, that text is what the user sees, in preference to my generic one.

I deliberately do not call setData with the empty sheet, since that would risk blanking the rows I want to keep. Two things about the collaborators still have to be checked. One is whether the agent reuses a single sheet object and empties it in place, which could clear the rows beneath the adapter. The other is that the list asks for the same page again after onComplete(true); the existing error path probably relies on that already.

A test should pin four sequences: a filled sheet followed by a null one, a filled sheet followed by an empty one without error and without a message, the same with a message, and an empty sheet as the very first result. In the first three the list stays visible, the activity is not finishing and the matching toast appears. The last must still end as it does now. I also bring the comment in showContent and the description at the top of the class in line with this.

@@ -4,7 +4,9 @@
  * application handler as a MapArgs carrying this screen's key and its own Handler. Results come
  * back to that Handler as SearchFinished, and the sheet is read from the DataProvider agent named
  * by the message. The progress dialog appears only for page 1, and the same key is used to cancel
- * pending requests and to free the agent when the screen closes or the dialog is cancelled.
+ * pending requests and to free the agent when the screen closes or the dialog is cancelled. Once
+ * activities are on screen they stay there: a later page that fails or comes back empty is only
+ * reported with a toast.
  */
 package com.cydalia.supermarket;
 
@@ -62,6 +64,11 @@
   private ProgressDialog mProDialog;
   private ImagesNotifyer mImagesnotifyer;
   private WccTitleBar mTitleBar;
+  /**
+   * True once a non-empty sheet has been put into the list. From then on an empty or failed result
+   * belongs to a later page and must not hide the rows or close the screen.
+   */
+  private boolean mHasRows = false;
   
   /**
    * ActionId extra from the launching intent, sent as MainId with every page request.
@@ -238,13 +245,17 @@
   }
   
   private void showContent(CouponSheet couponSheet, boolean hasError) {
-    // A non-empty sheet fills the list. An empty sheet with no error shows its message in the
-    // failure view without retry, or, if it has no usable message, shows a toast and finishes. A
-    // null sheet or an error shows the failure view with retry.
+    // A non-empty sheet fills the list. Once the list has rows, any other result leaves them on
+    // screen and is reported with a toast. While it has none, an empty sheet with no error shows
+    // its message in the failure view without retry, or, if it has no usable message, shows a
+    // toast and finishes, and a null sheet or an error shows the failure view with retry.
     if ((couponSheet != null) && (couponSheet.getSize() > 0)) {
       this.mActListView.setVisibility(View.VISIBLE);
       this.mActListView.setData(couponSheet);
       this.mActListView.onComplete(hasError);
+      this.mHasRows = true;
+    } else if (this.mHasRows) {
+      keepRowsAndNotify(couponSheet, hasError);
     } else {
       this.mActListView.setVisibility(View.GONE);
       if ((couponSheet != null) && (!hasError)) {
@@ -260,6 +271,23 @@
     }
     // The content frame is made visible in every branch, even when the list inside it is gone.
     this.mActivitysFrame.setVisibility(View.VISIBLE);
+  }
+  
+  /**
+   * Ends the request for a later page that brought no rows. The list keeps what it already shows,
+   * and a toast tells the user whether loading failed or there is nothing more.
+   */
+  private void keepRowsAndNotify(CouponSheet couponSheet, boolean hasError) {
+    // A null sheet counts as a failure, as it does on the first load.
+    boolean failed = (couponSheet == null) || hasError;
+    this.mActListView.onComplete(failed);
+    if (failed) {
+      HardWare.ToastShort(this.mContext, "更多活动加载失败，请稍后再试");
+    } else if (Validator.isEffective(couponSheet.getMessage())) {
+      HardWare.ToastShort(this.mContext, couponSheet.getMessage());
+    } else {
+      HardWare.ToastShort(this.mContext, "没有更多活动了");
+    }
   }
   
   private void startGetData(int pageNum) {
